Lean views store every preference as text, but the only typed reading they offer is the hard-wired preload and retain flags, each with its own copy of the same parsing code. Anything else that wants a boolean or a number from a preference has to fetch the raw string and parse it itself, and there is no clean way to drop a preference: passing a null value to setPreference fails with a NullPointerException. Lean views should offer typed reads with a fallback default and a way to remove a preference. Setting a null value should remove the entry instead of failing.

This abstract view keeps its preferences in a `Map<String, String>` and implements the base view's preference methods on top of that map. `getPreference` returns the raw text, `getPreferences` hands out the map itself, and `setPreference` stores `value.toString()`. The only places that read a preference as something other than a string are `hasPreload` and `hasRetain`. Each repeats the same five lines: look the name up, and if a value is present return `Boolean.valueOf(value)`, otherwise return false.

So the class already has a way to interpret stored text as a boolean, but it is locked inside two overrides. Any other caller that wants a boolean, or an int such as a delay or a count, has to call `getPreference`, check for null and parse the text itself. Each such caller has to decide on its own what an absent name or a malformed value means. Because everything is stored as text, the view is the natural place to decide how that text turns back into typed values, and it should decide once.

On the writing side there is a real hole too. `setPreference` with a null value reaches `value.toString()` and throws a NullPointerException, and the comment there says so. Apart from going through the map returned by `getPreferences`, nothing lets a caller remove a single preference. For a map-backed view, "set to null" meaning "remove" is the obvious reading, and a plain remove method should sit beside it.

I plan to add a small family of public readers that all take a name and a default: `getStringPreference`, `getBooleanPreference` and `getIntPreference`. The boolean reader keeps exactly the present semantics. An absent name gives the default, and any present text goes through `Boolean.valueOf`, so "true" in any case is true and everything else, "yes" or "1" included, is false. I keep it that way on purpose. `hasPreload` and `hasRetain` then become one-line calls with a default of false, and their results cannot change. The comment about what counts as true moves from `hasPreload` to the new reader, where the rule now lives. The int reader trims surrounding whitespace and uses `Integer.parseInt`. An absent name, or text that does not parse, gives the default rather than an exception. A preference is loose configuration text, and a caller who passes a default has already said what to use when the value is unusable.

I considered a single generic reader that takes a converter or a target class. It would need a new interface or reflection, and it would make the common cases wordier. Three concrete methods fit the existing style of this file better, since it is plain, explicit and repetitive only in ways that are easy to read. I also considered overloading `getPreference` with a default argument. The base class probably declares its own `getPreference` family, though, and a second overload could clash or confuse overload resolution in subclasses, so distinct names are safer. For the same reason I leave the new methods non-final: `LeanApp`, `LeanChild` and `LeanPage` extend this class and might want to override one.

For removal, `setPreference(name, null)` will call `preferences.remove(name)` and return, and a new `removePreference(name)` returns whatever text was stored, or null if there was none. Removing an absent name is harmless in both paths. This is a behaviour change a caller can notice, since null used to throw, so the comment there must be rewritten. Non-null values still go through `toString` and still overwrite an existing entry, so nothing else about setting changes.

Examples under the present code. With `{"preload": "TRUE"}`, `hasPreload()` returns true. With `{"delay": " 30 "}`, the only option is `getPreference("delay")`, which returns " 30 " for the caller to parse. `setPreference("retain", null)` throws a NullPointerException and leaves the map untouched. Under the new code, `hasPreload()` still returns true for "TRUE" and false for "yes" or an absent key. `getIntPreference("delay", 10)` returns 30 for " 30 ", 10 for "abc", and 10 when "delay" is missing. `setPreference("retain", null)` removes any "retain" entry, so `hasRetain()` then returns false. `getBooleanPreference("retain", true)` also returns true after that removal, because the name is absent.

Serialization stays as it is. `writeLeanFields` and `readLeanField` still write and read the same map under the same numeric ids, and no new state is added that would need to be streamed. One edge case stays as it is today. When `readLeanField` sees a JSON null it sets `preferences` to null, and afterwards every reader, old or new, throws a NullPointerException on the map. The new methods behave exactly like `getPreference` in that state. Changing what a null read produces would also change what `getPreferences` returns after deserialization, which is outside this task.

The class header comment describes what the view offers, so it should mention the typed readers and removal. No new imports are needed, because the readers use only `String`, `Boolean`, `Integer` and the existing map. The script generators that check `instanceof LeanRenderableView` only care about the type, so they are unaffected.

A test should pin down several things. `hasPreload` and `hasRetain` still give true for "true" and "TRUE", and false for "false", "yes" and missing keys. `getBooleanPreference` returns its default only when the name is absent, not when the text is unrecognised. `getIntPreference` parses " 42 " as 42 and falls back to the default for "", "4.2", "abc" and missing names. `setPreference(name, null)` removes an existing entry and does not throw for an absent one. `removePreference` returns the old text and then null on a second call. `getStringPreference` returns stored text, even an empty string, in preference to the default.

@@ -1,6 +1,8 @@
 /*
  * Lightweight view that keeps preferences in a String-to-String map instead of a list, has no
- * content, and derives the preload and retain flags from that map. writeLeanFields and
+ * content, and derives the preload and retain flags from that map. Typed readers turn stored
+ * text back into strings, booleans and ints with a caller-supplied default, and a preference can
+ * be removed again. writeLeanFields and
  * readLeanField add the preferences field to the numeric-id streaming chain and pass everything
  * else to RenderableView.
  */
@@ -26,6 +28,12 @@
         return preferences.get(name);
     }
 
+    // Returns the stored text for the given name, or defaultValue when the name is absent.
+    public String getStringPreference(String name, String defaultValue) {
+        final String value = preferences.get(name);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public Map<String, String> getPreferences() {
         // Returns the stored map itself, so changes made by the caller alter this view's
@@ -33,30 +41,54 @@
         return preferences;
     }
 
-    @Override
-    public boolean hasPreload() {
-        // Only "true", in any case, counts as true; an absent value or any other text gives false.
-        final String value = preferences.get("preload");
+    // Only "true", in any case, counts as true; any other stored text gives false. An absent
+    // name gives defaultValue.
+    public boolean getBooleanPreference(String name, boolean defaultValue) {
+        final String value = preferences.get(name);
         if (value != null) {
             return Boolean.valueOf(value);
         }
-        return false;
+        return defaultValue;
+    }
+
+    // Surrounding whitespace is ignored; an absent name or text that is not a decimal int gives
+    // defaultValue.
+    public int getIntPreference(String name, int defaultValue) {
+        final String value = preferences.get(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    @Override
+    public boolean hasPreload() {
+        return getBooleanPreference("preload", false);
     }
 
     @Override
     public boolean hasRetain() {
-        final String value = preferences.get("retain");
-        if (value != null) {
-            return Boolean.valueOf(value);
-        }
-        return false;
+        return getBooleanPreference("retain", false);
     }
 
     @Override
     public void setPreference(String name, Object value) {
-        // A null value fails here with a NullPointerException from toString; an existing name is
-        // simply overwritten.
+        // A null value removes the name, as removePreference does; an existing name is simply
+        // overwritten.
+        if (value == null) {
+            preferences.remove(name);
+            return;
+        }
         preferences.put(name, value.toString());
+    }
+
+    // Drops the named preference and returns the text it held, or null when it was absent.
+    public String removePreference(String name) {
+        return preferences.remove(name);
     }
 
     // Writes the preferences under their numeric field id, then the base view fields.
